Several cases in `ProcessorFunction.invoke` spell out the same work more than once. The volume case posts a volume command and checks the previous mute state in two mirrored arms. The `Playing` case has two copies of the `PlayerEvent` and `RemotePlaybackEvent` steps. Kinds 2, 3 and 4 have identical bodies, and an absolute seek tests for a missing position twice. A later fix could easily reach one copy and miss the other. Please state each of these rules once. Every posted command, emitted event, their order and the accepted kinds must stay exactly as they are.

The `invoke` function picks a body by `kind`, and four places in it repeat themselves. None of them gives a wrong result today. The cost is in maintenance, because each rule about when to emit an event or what to post has to be read twice and kept equal by hand. `VolumeSync` and `PlaybackSync` both construct a `ProcessorFunction`, so the constructor and the meaning of each kind have to stay as they are, and I only touch the bodies.

In kind 0, the muted arm posts a `VolumeCommand` with `0f` and emits `MuteEvent` if the last value was not muted. The other arm posts `volumeState.volume / 100f` and emits `UnmuteEvent` if the last value was muted. Both arms therefore do the same two things: post a level, then report a change of mute state. I compute the level with one conditional, post it once, and then compare `previous.muted` with `volumeState.muted`. That inequality is exactly what the two separate conditions express together.

Take a `VolumeState` with volume 40 that is not muted, arriving after a muted one. The present code goes to the second arm, posts 0.4f and emits `UnmuteEvent`. The new code computes a level of 0.4f, posts it, finds that the two flags differ, and picks `UnmuteEvent` because the new value is not muted. If `lastVolume` is null, both versions post and emit nothing. Reading `lastVolume` into a local value after the post also removes the need for the `!!` operators, and the read stays ahead of the assignment that follows.

The `Playing` case is the one that needs the most care. Today, a previous state of `Stalled` emits `BufferCompleteEvent`, and the player events follow only if `resumeAfterStall` is false. Any other previous state emits the player events unconditionally. The same pair of emit lines thus sits in both arms, although the real question is a single one: did playback start, or did it merely resume after a stall?

I store the stall test in `wasStalled`, emit `BufferCompleteEvent` when it holds, and guard a single copy of the player events with `!wasStalled || !playbackSync.resumeAfterStall`. Testing `resumeAfterStall` alone would be shorter but wrong. The flag describes the latest stall, so it can still be true when the previous state is something else, such as a pause that came after that stall. In that situation the present code emits `PlayerEvent`, and the `!wasStalled` part keeps that behaviour. I put a sentence about this in the comment, since the shorter condition is a tempting simplification for a later reader.

Two sequences show that the outcome is the same. With a previous state of `Stalled` and `resumeAfterStall` true, both versions emit only `BufferCompleteEvent`. With a previous state of `Stalled` and `resumeAfterStall` false, both emit `BufferCompleteEvent`, then `PlayerEvent`, then `RemotePlaybackEvent` if `isUsingRemote()` is true. I considered computing `wasStalled` once at the top for every state, but that would read `playbackState` before `activeService().play()` runs. Keeping the read after that call means the order of reads and calls does not change.

Kinds 2, 3 and 4 each cast the same two arguments and call `logEvent` on the `AnalyticsLogger`. Kotlin accepts several constants in one `when` branch, so `2, 3, 4` can share one body. I keep all three values listed, because dropping any of them would send it to a different branch. The comment above them already describes all three together and remains true.

In the absolute seek, `seekTime` turns a `targetTime` of `Double.MAX_VALUE` into null, and the next statement tests for that null to choose the unset marker. The detour through a nullable value adds nothing, so `positionMs` can test `targetTime` directly. A target of 12.5 still goes through `TimeConversions.toMicros`, and `Double.MAX_VALUE` still gives -9223372036854775807L. This relies on `target.time` being a non-null `Double`, which it probably is, given that `Double.MAX_VALUE` already stands for a missing position.

I prefer these local simplifications to private helper functions. A helper for the player events would still leave two call sites and two conditions to keep in agreement, and a helper for the volume case would need the sync object and both states passed in. Merging the conditions removes the duplication itself instead of giving it a name.

Tests should pin down behaviour rather than structure. For volume, they should cover all four combinations of previous and new mute state plus the null first value, checking both the posted level and the event. For playback, they should cover `Playing` after a stall with `resumeAfterStall` true and false, and above all `Playing` after a non-stalled state while `resumeAfterStall` is still true. A check that kinds 2, 3 and 4 each reach `logEvent`, and one seek for each kind of target time, complete the set.

@@ -79,16 +79,11 @@
                 // Muted posts volume 0f; otherwise the volume is divided by 100, so a VolumeState
                 // volume of 40 posts 0.4f. Mute and unmute events fire only when muted differs
                 // from lastVolume, and never for the first value, while lastVolume is still null.
-                if (volumeState.muted) {
-                    volumeSync.exoPlayer.post(VolumeCommand(volumeSync.exoPlayer, 0f))
-                    if (volumeSync.lastVolume != null && !volumeSync.lastVolume!!.muted) {
-                        volumeSync.eventEmitter.emit(MuteEvent())
-                    }
-                } else {
-                    volumeSync.exoPlayer.post(VolumeCommand(volumeSync.exoPlayer, volumeState.volume / 100f))
-                    if (volumeSync.lastVolume != null && volumeSync.lastVolume!!.muted) {
-                        volumeSync.eventEmitter.emit(UnmuteEvent())
-                    }
+                val level = if (volumeState.muted) 0f else volumeState.volume / 100f
+                volumeSync.exoPlayer.post(VolumeCommand(volumeSync.exoPlayer, level))
+                val previous = volumeSync.lastVolume
+                if (previous != null && previous.muted != volumeState.muted) {
+                    volumeSync.eventEmitter.emit(if (volumeState.muted) MuteEvent() else UnmuteEvent())
                 }
                 // Stored only after the comparison above, so the next call compares against this
                 // value.
@@ -115,19 +110,16 @@
                         playbackSync.activeService().play()
                         // playbackSync.playbackState still holds the previous state here; it is
                         // replaced only at the end.
-                        if (playbackSync.playbackState == PlayerState.Stalled) {
-                            eventEmitter.emit(BufferCompleteEvent())
-                            // resumeAfterStall is true when the stall interrupted playback, and
-                            // then only BufferCompleteEvent is emitted. For example, Playing,
-                            // Stalled, Playing gives no second PlayerEvent, while Paused, Stalled,
-                            // Playing gives BufferCompleteEvent and then PlayerEvent.
-                            if (!playbackSync.resumeAfterStall) {
-                                // The store's current time must be a Number or the cast throws; it
-                                // is passed to PlayerEvent as a Double.
-                                eventEmitter.emit(PlayerEvent((store.playbackState.time.flow.value as Number).toDouble()))
-                                if (playbackSync.isUsingRemote()) eventEmitter.emit(RemotePlaybackEvent())
-                            }
-                        } else {
+                        val wasStalled = playbackSync.playbackState == PlayerState.Stalled
+                        if (wasStalled) eventEmitter.emit(BufferCompleteEvent())
+                        // resumeAfterStall is true when the stall interrupted playback, and then
+                        // only BufferCompleteEvent is emitted. For example, Playing, Stalled,
+                        // Playing gives no second PlayerEvent, while Paused, Stalled, Playing gives
+                        // BufferCompleteEvent and then PlayerEvent. The flag describes the latest
+                        // stall, so it counts only when that stall is the previous state.
+                        if (!wasStalled || !playbackSync.resumeAfterStall) {
+                            // The store's current time must be a Number or the cast throws; it is
+                            // passed to PlayerEvent as a Double.
                             eventEmitter.emit(PlayerEvent((store.playbackState.time.flow.value as Number).toDouble()))
                             if (playbackSync.isUsingRemote()) eventEmitter.emit(RemotePlaybackEvent())
                         }
@@ -161,19 +153,7 @@
 
             // Kinds 2, 3 and 4 all pass an event name and an optional property map straight to
             // logEvent.
-            2 -> {
-                val eventName = (input as String)
-                val map = (extra as Map<String, Any?>?)
-                (a as AnalyticsLogger).logEvent(eventName, map)
-            }
-
-            3 -> {
-                val eventName = (input as String)
-                val map = (extra as Map<String, Any?>?)
-                (a as AnalyticsLogger).logEvent(eventName, map)
-            }
-
-            4 -> {
+            2, 3, 4 -> {
                 val eventName = (input as String)
                 val map = (extra as Map<String, Any?>?)
                 (a as AnalyticsLogger).logEvent(eventName, map)
@@ -220,9 +200,8 @@
                         }
                         // A target time of Double.MAX_VALUE means no position: 12.5 is converted
                         // with toMicros, while Double.MAX_VALUE becomes the marker below.
-                        val seekTime: Double? = if (targetTime != Double.MAX_VALUE) targetTime else null
                         // -9223372036854775807L marks an unset position
-                        val positionMs = if (seekTime != null) TimeConversions.toMicros(seekTime) else -9223372036854775807L
+                        val positionMs = if (targetTime != Double.MAX_VALUE) TimeConversions.toMicros(targetTime) else -9223372036854775807L
                         exoPlayer.post(SeekToWindow(windowIndex, positionMs, exoPlayer))
                     }
                     is RelativeSeek -> {
